The gap between polls for new messages, homework and papers is fixed when the checker is built, from the user's probe time. A screen that wants faster or slower polling has to cancel the timer and build a whole new checker, which also polls again at once.

Let callers read the gap and change it on a running checker. The next timed poll should follow the last one by the new gap, or run immediately if that moment has passed. A gap of zero or less must be refused and leave polling as it was. Checkers that never change the gap must behave as they do now.

The constructor decides the polling rhythm once and for good. It copies user.getProbeTime() into TIME_GAP and hands that number to timer.schedule together with a 500 ms first delay. From then on nothing in the class touches the period again, and java.util.Timer offers no way to alter the period of a task that is already scheduled. Whatever the user's probe time is at construction is what the object lives with.

The only way round that today is to cancel the public timer and construct another CheckNewMessage. I know that MenuActivity cancels the timer and that it constructs the checker, so the pieces for the workaround exist, but it is a blunt one. A new object always schedules its first poll after 500 ms, so changing the gap costs an additional request even when the previous poll has only just gone out. I want the object to take a new gap itself.

A Timer can carry a new task after an old one is cancelled, so the natural route is to keep the Timer and swap the TimerTask. That matters because the timer field is public and callers cancel it directly. If I replaced the Timer on each change, anybody who had kept a reference to the former one would cancel the wrong object. Keeping one Timer for the life of the checker leaves timer.cancel() meaning exactly what it means now.

The present task is an anonymous TimerTask in a field initializer, and a TimerTask cannot be scheduled twice. So its body moves into a small creating method, which the field initializer uses for the first task and the setter uses for each later one. The task field keeps its name and type. What a tick does stays the same too: it calls startGetPer, which fills the parameters and starts the checks.

The static TIME_GAP needs attention. While it is read only inside the constructor, right after it is written, sharing it between instances does little harm. Once a setter compares against it later, a second checker built in the meantime could have overwritten it, and the first would then ignore a real change or report a gap it does not use. I therefore turn it into an instance field, mTimeGap, still starting from DEFAULT_TIME_GAP and still overwritten from the user in the constructor.

Next comes when the first poll under the new gap should run. Passing the full new gap as the delay is simple, but repeated changes would keep pushing the poll away. Reusing the 500 ms start delay would bring back the extra request I want to avoid. Measuring from the last timed poll avoids both, so each tick records its time and the delay is the new gap minus what has already elapsed, never below zero.

Take a checker with a gap of 600000 ms whose last tick was 200000 ms ago. Under the present lines the next tick is about 400000 ms away, and nothing but a rebuild can alter that; a rebuild polls after 500 ms. Under the new lines, asking for 300000 gives a delay of 100000 ms and a period of 300000 ms after that. Asking for 120000 gives minus 80000, which is raised to 0, so the overdue poll runs at once.

Before the first tick there is no last poll to measure from. A recorded time of 0 stands for that, and the delay is then the same 500 ms the constructor uses, so an early change does not postpone the first poll by a whole gap. I give that 500 a name because two places now depend on it. The elapsed time comes from the wall clock, as the time stamp for the login check probably does, and the clock can be set back. Then the elapsed time is negative, so I also cap the delay at the new gap.

Invalid values need care over ordering. Timer.schedule already rejects a period of zero or less with an IllegalArgumentException, as the constructor's comment says. In the setter I check explicitly before anything else happens, so a call with 0 throws the same kind of exception while the running task and the stored gap stay untouched. The constructor itself gets no new check: a bad probe time on the user still fails in timer.schedule just as it does now.

A cancelled timer is the other failure. After a caller has used timer.cancel(), scheduling anything on it throws IllegalStateException. I let that through and document it, because silently starting a fresh Timer would revive polling that somebody deliberately stopped. The new task is scheduled before the old one is cancelled and before the fields change, so a failure at that point leaves the object's state as it was. Asking for the gap already in force returns early and disturbs nothing.

The setter probably runs on the main thread while ticks run on the Timer's thread, so the two can meet. TimerTask.cancel does not stop a run that has already begun. Without a guard, an old tick could start just as the setter computes a delay of 0 for the new task, and two polls would go out back to back. Each tick therefore takes the checker's lock, compares itself with the task field and gives up if it has been replaced. Otherwise it records its time and calls startGetPer outside the lock, so the setter never waits for the checks.

Direct calls to startGetPer remain as they are. MenuActivity makes one on its own checker, and today such a call has no influence on when the next tick comes. I keep it that way and do not record a time there: the rhythm belongs to the timer, and counting manual polls would make the result of a gap change depend on something the present schedule ignores. A short comment on the method states this, since the question now arises for a reader.

Two limits are worth stating. The new gap is not written back to the user, so the next checker starts from the user's own probe time; saving a preference is the business of whoever offers the setting. The login check also rides on the tick, so a longer gap makes it rarer, just as a longer probe time does already. Its own limit of one check a minute is unaffected by a shorter gap. The class comment also needs to mention that the task can be replaced.

Tests should pin down that the getter returns the user's probe time after construction and the new value after a change. They should also check that 0 and a negative number throw and leave the old value readable, and that a differing gap on a cancelled timer throws IllegalStateException and keeps the old value too. For timing, a short gap and a count of ticks would show that a change right after a poll does not trigger another one immediately, and that an overdue one runs once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Polls the server on a timer for new messages, homework and papers, and rebroadcasts each finding
  * as an Intent; it also checks at most once a minute whether the current login is still valid. The
- * constructor reads the current user and starts a Timer whose task calls startGetPer. startGetPer
+ * constructor reads the current user and starts a Timer whose task calls startGetPer. setProbeTime
+ * replaces that task on the same Timer, so the gap between polls can change while the object is in
+ * use. startGetPer
  * fills the request parameters and hands off to start, which runs the content poll on a fresh
  * thread only for users whose power is "2" and then calls checkLogin. Results leave this class
  * only as broadcasts and as two flags written into SystemConfig.
@@ -30,7 +32,10 @@
 	private static final int CHECK_LOGOUT_TIME_GAP = 1000 * 60;
 	public static final int TYPE_CHECK_LOGIN = 1;
 	private static final int DEFAULT_TIME_GAP = 1000 * 60 * 10;
-	private static int TIME_GAP = DEFAULT_TIME_GAP;
+	/**
+	 * Delay in milliseconds before the first timed poll of an object.
+	 */
+	private static final int FIRST_POLL_DELAY = 500;
 	/**
 	 * Static, so the once-a-minute limit on login checks holds across all instances, not per
 	 * object.
@@ -51,13 +56,19 @@
 	private String mUserId = "";
 
 	public Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			startGetPer();
-		}
-	};
+	/**
+	 * The task now on the timer; setProbeTime puts a new one here, as a TimerTask cannot be
+	 * scheduled twice.
+	 */
+	TimerTask task = createPollTask();
+	/**
+	 * Gap between two timed polls in milliseconds, held per object.
+	 */
+	private int mTimeGap = DEFAULT_TIME_GAP;
+	/**
+	 * Time of the last timed poll, 0 until the first one has run.
+	 */
+	private long mLastPollTime = 0;
 	User user;
 
 	public CheckNewMessage(Context context, String userName,
@@ -70,11 +81,11 @@
 		user = userManager.getCurrentUser();
 		// Replaces the default ten-minute gap with the user's own probe time; Timer.schedule
 		// rejects a period of zero or less with an IllegalArgumentException.
-		TIME_GAP = user.getProbeTime();
+		mTimeGap = user.getProbeTime();
 
 		// The first poll runs 500 ms after construction on the Timer's own thread, then repeats
-		// every TIME_GAP milliseconds.
-		timer.schedule(task, 500, TIME_GAP);
+		// every mTimeGap milliseconds until setProbeTime changes the gap.
+		timer.schedule(task, FIRST_POLL_DELAY, mTimeGap);
 	}
 
 	public void checkLogin() {
@@ -106,6 +117,49 @@
 		}
 	}
 
+	/**
+	 * Returns the gap between two timed polls in milliseconds.
+	 */
+	public synchronized int getProbeTime() {
+		return mTimeGap;
+	}
+
+	/**
+	 * Changes the gap between two timed polls. The next one comes one new gap after the last, or at
+	 * once if that moment has passed. The gap is not saved to the user, so a new object starts with
+	 * the user's own probe time again.
+	 *
+	 * @param probeTime the new gap in milliseconds, above zero
+	 * @throws IllegalArgumentException if probeTime is zero or less; the old gap stays in force
+	 * @throws IllegalStateException if the gap would change but the timer has been cancelled
+	 */
+	public synchronized void setProbeTime(int probeTime) {
+		if (probeTime <= 0) {
+			throw new IllegalArgumentException("probeTime must be above zero: " + probeTime);
+		}
+		if (probeTime == mTimeGap) {
+			return;
+		}
+		TimerTask nextTask = createPollTask();
+		// Scheduled first: if the timer refuses the task, nothing else has changed yet.
+		timer.schedule(nextTask, getNextPollDelay(probeTime), probeTime);
+		task.cancel();
+		task = nextTask;
+		mTimeGap = probeTime;
+	}
+
+	private long getNextPollDelay(int gap) {
+		if (mLastPollTime == 0) {
+			return FIRST_POLL_DELAY;
+		}
+		long sinceLastPoll = System.currentTimeMillis() - mLastPollTime;
+		// The upper bound matters when the clock was set back and sinceLastPoll is negative.
+		return Math.max(0, Math.min(gap, gap - sinceLastPoll));
+	}
+
+	/**
+	 * Runs the checks now. A direct call does not move the schedule of the timed polls.
+	 */
 	public void startGetPer() {
 		mAction = "haveNewContent";
 		mParams = new ArrayList<NameValuePair>();
@@ -123,6 +177,24 @@
 
 		}
 		checkLogin();
+	}
+
+	private TimerTask createPollTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (CheckNewMessage.this) {
+					// cancel() does not stop a run that has already begun, so a task that was
+					// just replaced gives up here and leaves the poll to its successor.
+					if (this != task) {
+						return;
+					}
+					mLastPollTime = System.currentTimeMillis();
+				}
+				startGetPer();
+			}
+		};
 	}
 
 	private Runnable mRunnable = new Runnable() {
